Both outlined-text composables take the outline width only in raw pixels, while font sizes normally use sp. The same width therefore looks heavy beside the text on a low-density screen and thin on a dense one, or when the user enlarges the font. Callers should be able to give the width in sp or em on both composables, with that value taking precedence over the pixel width. An em width follows the style's font size; if that size is not in sp, the pixel width applies. Calls that pass only a pixel width must render as they do now.

Both composables draw the outline with a Stroke whose width is the strokeWidth argument, passed on without conversion. A Stroke width is a pixel count at drawing time, and the comment in StrokedTextAnnotated says as much: the outline's thickness does not change with screen density. The text does change, because a font size in sp is multiplied by the density and the font scale before layout. The two parts of one visual effect therefore scale by different rules.

A concrete case shows the size of the problem. Take a style with a font size of 24.sp and a strokeWidth of 6f, at font scale 1. At density 2 the font size is 48 pixels and the outline is 6 pixels wide, which is one eighth of the font size. At density 3 the font size is 72 pixels, but the outline is still 6 pixels wide, so it drops to one twelfth. The design gets visibly lighter although the caller has changed nothing.

A caller could already work around this by reading LocalDensity, converting a text unit to pixels and passing the result as strokeWidth. That puts the same conversion into each call site, and it is easy to forget because a bare Float does not reveal its unit. The composables already hold the style and run inside the composition, so they are the right place for the conversion.

I don't want to change what strokeWidth means. Reinterpreting the Float as sp would thicken the outline of every existing call on any screen with a density above 1. Instead I add a separate optional parameter, scaledStrokeWidth, with TextUnit.Unspecified as its default. An unspecified value selects strokeWidth exactly as passed, so a call that does not use the new parameter gets the same Stroke as before.

The parameter goes last in both signatures. In StrokedTextAnnotated it follows softWrap, and in StrokedTextWithFont it follows textDecoration. Arguments passed by position keep their meaning, and named arguments are unaffected.

I considered Dp as the type. It would correct for screen density, but it ignores the font scale, so the outline would fall behind again as soon as the user enlarges the text. TextUnit is the type the font size itself uses, and it covers two useful cases. An sp value gives a thickness that is converted like a font size, and an em value gives a thickness that is a fraction of the font size. The em form suits most designs, because one value works for a heading and for body text alike.

The arithmetic goes into resolveStrokeWidth, an extension on Density that is not composable. For an sp width it returns scaledStrokeWidth.toPx(). For an em width with an sp font size it returns fontSize.toPx() multiplied by the em value. In every other case it returns strokeWidth. With the 24.sp style from above and a width of 0.125.em, density 2 gives 48 times 0.125, which is 6 pixels, and density 3 gives 72 times 0.125, which is 9 pixels. The outline stays at one eighth of the font size on both screens.

An sp width of 3.sp gives the same two results for that style, 6 pixels at density 2 and 9 pixels at density 3, at font scale 1. The difference shows when the style changes. With a 48.sp style at density 2, 3.sp still gives 6 pixels, whereas 0.125.em gives 12 pixels. Both behaviours are reasonable requests, and the unit the caller writes states which one is meant.

The em case needs care, because a TextStyle does not have to carry a font size in sp. The size may be unspecified, or it may be in em itself, and calling toPx() on either would fail, since that conversion accepts only sp. I could assume some default text size there, but that would tie this code to a value chosen inside the text library. Falling back to strokeWidth is predictable and does not throw, and the KDoc on both functions states it so that the result does not surprise anyone.

Annotated text raises one more question, since a span can set its own font size. I keep a single width derived from the style for the whole outline. Giving each span its own stroke would mean resolving nested and overlapping spans, including spans with em sizes, and that is far more than this option needs. A pixel width already behaves this way, and the KDoc for StrokedTextAnnotated spells it out.

StrokedTextWithFont can override the family, weight, style and decoration, but it has no font size override. The size that matters for an em width is therefore simply style.fontSize in both composables. The overrides do not take part in the calculation, so the order in which they are applied to the copied style is irrelevant here.

Both functions currently construct the same Stroke with a round cap and a round join. If each of them also gained its own density lookup, there would be two copies of a rule that has to stay the same. I put the construction into one private composable, outlineStroke, which reads LocalDensity.current, resolves the width and returns the Stroke. Because it reads the composition local, a change of density or font scale leads to a newly resolved width through ordinary recomposition. The cap and join keep their values.

The pixel comment in StrokedTextAnnotated would no longer be the whole truth, so the explanation moves into the KDoc, where callers choose between the two widths. The summary at the top of the file should mention the choice as well. I leave zero and negative values alone: they reach Stroke just as they do through strokeWidth today, and a check for only one of the two parameters would make them inconsistent.

Since resolveStrokeWidth depends only on a Density and its arguments, a plain unit test can cover it, and I make it internal for that purpose. The test should pin that an unspecified scaled width returns a strokeWidth of 6f at densities 2 and 3 alike, that 3.sp and 0.125.em with a 24.sp font size both return 6 and 9 pixels at those densities with font scale 1, and that 0.125.em returns strokeWidth when the font size is unspecified or in em. It should also pass a strokeWidth that differs from the expected result, so that it proves which of the two values wins. How the outline lines up with the fill is better judged in a preview at two densities.

@@ -3,7 +3,9 @@
  * re-renders the text with the style's drawStyle set to a round-capped, round-joined Stroke in the
  * stroke color. The second layer draws the normal fill on top of it. StrokedTextAnnotated strips
  * span colors from the outline layer through clearSpanColors. StrokedTextWithFont takes a plain
- * String and applies the same optional font overrides to both layers.
+ * String and applies the same optional font overrides to both layers. The outline width is either
+ * a fixed number of pixels or a text unit that scales together with the text. Both composables
+ * build their outline through outlineStroke, so the two kinds of width behave the same in each.
  */
 package app.effects
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -28,7 +31,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Draws an annotated [text] with an outline behind the fill.
+ *
+ * The outline width can be given in two ways:
+ * - [strokeWidth] is in pixels. It is the same on every screen, so the outline looks thinner next
+ *   to the text as the screen density or the font scale grows.
+ * - [scaledStrokeWidth] is a text unit and replaces [strokeWidth] when it is specified. An sp
+ *   value is converted like a font size. An em value is a fraction of the font size of [style],
+ *   so 0.125.em gives an outline stroke one eighth as wide as the font size.
+ *
+ * An em value needs a font size in sp to be relative to. If the font size of [style] is
+ * unspecified or is itself in em, [strokeWidth] is used instead.
+ *
+ * The width is resolved once for the whole text. A span that sets its own font size does not
+ * change it.
+ */
 @Composable
 fun StrokedTextAnnotated(
     modifier: Modifier = Modifier,
@@ -49,16 +70,16 @@
     minLines: Int = 1,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    scaledStrokeWidth: TextUnit = TextUnit.Unspecified
 ) {
     // The outline is drawn without span colors so it takes the stroke color everywhere
     val strippedText = remember(text) { clearSpanColors(text) }
-    // Stroke width is in pixels, so the outline's thickness does not change with screen density.
     val strokeStyle = style.copy(
-        drawStyle = Stroke(
-            width = strokeWidth,
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round
+        drawStyle = outlineStroke(
+            strokeWidth = strokeWidth,
+            scaledStrokeWidth = scaledStrokeWidth,
+            fontSize = style.fontSize
         )
     )
 
@@ -92,6 +113,18 @@
     }
 }
 
+/**
+ * Draws a plain [text] with an outline behind the fill, with optional font overrides.
+ *
+ * The outline width can be given in two ways:
+ * - [strokeWidth] is in pixels and is the same on every screen.
+ * - [scaledStrokeWidth] is a text unit and replaces [strokeWidth] when it is specified. An sp
+ *   value is converted like a font size, and an em value is a fraction of the font size of
+ *   [style].
+ *
+ * If the font size of [style] is unspecified or is itself in em, an em value has no size to be
+ * relative to, and [strokeWidth] is used instead.
+ */
 @Composable
 fun StrokedTextWithFont(
     modifier: Modifier = Modifier,
@@ -113,13 +146,14 @@
     fontFamily: FontFamily? = null,
     fontWeight: FontWeight? = null,
     fontStyle: FontStyle? = null,
-    textDecoration: TextDecoration? = null
-
+    textDecoration: TextDecoration? = null,
+    scaledStrokeWidth: TextUnit = TextUnit.Unspecified
 ) {
-    val strokeStyle = Stroke(
-        width = strokeWidth,
-        cap = StrokeCap.Round,
-        join = StrokeJoin.Round
+    // None of the overrides touches the font size, so an em width is relative to the style's own.
+    val strokeStyle = outlineStroke(
+        strokeWidth = strokeWidth,
+        scaledStrokeWidth = scaledStrokeWidth,
+        fontSize = style.fontSize
     )
     // A null override falls back to the style's own value. The fill layer below applies the same
     // overrides, so both layers use the same glyph shapes and metrics.
@@ -162,6 +196,44 @@
 }
 
 /**
+ * Builds the round-capped, round-joined Stroke for the outline layer. The density comes from
+ * LocalDensity, so a scaled width is resolved again when the density or the font scale changes.
+ */
+@Composable
+private fun outlineStroke(
+    strokeWidth: Float,
+    scaledStrokeWidth: TextUnit,
+    fontSize: TextUnit
+): Stroke {
+    val width = LocalDensity.current.resolveStrokeWidth(
+        strokeWidth = strokeWidth,
+        scaledStrokeWidth = scaledStrokeWidth,
+        fontSize = fontSize
+    )
+    return Stroke(
+        width = width,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+}
+
+/**
+ * Returns the outline width in pixels. A scaled width wins over the pixel width if it can be
+ * resolved. For example, at density 2 and font scale 1, 0.125.em with a font size of 24.sp gives
+ * 6 pixels.
+ */
+internal fun Density.resolveStrokeWidth(
+    strokeWidth: Float,
+    scaledStrokeWidth: TextUnit,
+    fontSize: TextUnit
+): Float = when {
+    scaledStrokeWidth.isSp -> scaledStrokeWidth.toPx()
+    // Only sp can be converted to pixels, so the font size has to be checked as well.
+    scaledStrokeWidth.isEm && fontSize.isSp -> fontSize.toPx() * scaledStrokeWidth.value
+    else -> strokeWidth
+}
+
+/**
  * Rebuilds a string with the same text and the same span and paragraph ranges. Each span's color
  * is set to Unspecified, so the color passed to Text is what renders. String annotations are not
  * copied, since only spanStyles and paragraphStyles are added back.
